The attachment row on the rental detail page is filled when its view holder is created and never again. If the rental's video or images change while the page is open, binding the row again still leaves the old pages, the old indicator and the old selected attachment on screen. The row should show the rental's current attachments each time it is bound, and go back to the first page when they have changed. If no attachments remain, nothing should stay selected. Binding a row whose attachments are unchanged must keep the page the user swiped to.

Everything the row displays is decided in the `ViewHolder` constructor. It copies the video and the images from `model` into a local list, hands that list to a new `AttachmentPagerAdapter`, attaches the pager to the indicator and subscribes to page selections. The `display()` method, which is the hook for binding, has an empty body, and its own comment says that rebinding neither rebuilds the pager nor picks up a changed model. The list is therefore a snapshot from the moment of creation, and so is the selection callback, because the lambda captures the same local list.

Take a rental with a video V and images A and B. The constructor builds [V, A, B], and page 0 selects V. Suppose the video is then dropped and an image C is added, so the model now holds A, B and C. Binding the row again today does nothing: the pager still pages through V, A, B, and V is still pushed as `selectedItem`. With the new `display()`, the collected list is [A, B, C], which differs from the stored one, so the pager gets a new adapter, returns to page 0 and A becomes the selected attachment.

The obvious cure is to move the whole constructor body into `display()`, but that brings two faults. Each bind would add another page selection subscription, and each bind would throw the user back to the first page even when nothing has changed. I keep the subscription in the constructor, where it happens once, and let it read the `attachments` field instead of a captured local. `display()` then compares the freshly collected list with that field and returns early when they are equal. If V, A, B is shown on page 2 and the same list comes back, the pager is left alone and page 2 stays. The comparison rests on `Attachment.equals`; if that is plain identity, new but equivalent instances cause a rebuild, which is safe though it resets the page. An attachment changed in place would not be noticed.

The first bind needs care. `attachments` starts out as an empty list, so a rental with no video and no images would look unchanged and never receive an adapter. Checking `adapter != null` first makes the first call always set up the pager and the indicator, as the constructor does now for an empty list.

Swapping the adapter has a side effect on selection. `ViewPager` goes back to its first item when its adapter is replaced, but it does not report this as a page selection, so the subscription alone would leave the old attachment in the binding. The indicator has a similar gap, since its implementations may ignore `setViewPager` when they already hold the same pager. For that reason I tell the indicator that the data changed, give it the pager's current item, and push the selection explicitly.

Today an index outside the list is simply ignored. That suits a list that never changes, but once the content can shrink to nothing, ignoring the index would leave a removed attachment selected. The new `onPageSelected` passes null in that case. For a row that is empty from the start, this is the value the binding variable most likely has already. The subscription also emits its initial value before the first bind, while the list is still empty, so null goes in briefly and `display()` then supplies the real attachment.

Nothing changes for the detail adapter, which constructs this sub-adapter with a fragment manager and a model. The row still reads from that same model object, so whoever updates the rental has to update that instance and have the row bound again. One point still has to be checked in `AttachmentPagerAdapter`: if it looks up its fragments by position, a new adapter could reattach old pages, and it would need ids that follow the attachment.

A test should bind a holder, change the images, bind again, and assert the new page count, current item 0 and the first new attachment as the selection. It should also cover an unchanged rebind on a later page, a rental emptied after the first bind, and a rental that starts out empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a rental's video and images as a single swipeable pager row with a page indicator. The
- * pager content is built once, when the view holder is created. Every page change is pushed into
+ * pager content is brought up to date whenever the row is bound. Every page change is pushed into
  * the row's binding as the selected attachment.
  */
 package com.sytadex.share365.ui.publish.provider.detail.adapter;
@@ -42,11 +42,18 @@
         private FixedViewPager viewPager;
         private PageIndicator pageIndicator;
         private AttachmentPagerAdapter adapter;
+        // The attachments currently in the pager, in page order.
+        private List<Attachment> attachments = new ArrayList<>();
 
         public ViewHolder(ViewDataBinding itemViewDataBinding) {
             super(itemViewDataBinding);
             viewPager = ((ItemRentalDetailAttachmentBinding) itemViewDataBinding).viewPager;
             pageIndicator = ((ItemRentalDetailAttachmentBinding) itemViewDataBinding).pageIndicator;
+            // Subscribed once per holder; the pager itself is filled in display().
+            RxViewPager.pageSelections(viewPager).subscribe(this::onPageSelected);
+        }
+
+        private List<Attachment> collectAttachments() {
             List<Attachment> list = new ArrayList<>();
             // The video, when present, goes first, so it is page 0 and the images follow. With a
             // video and three images, the list holds four entries and the video sits at index 0.
@@ -55,18 +62,16 @@
             }
             // getImages() must return a non-null list, because ArrayList.addAll throws on null.
             list.addAll(model.getImages());
-            adapter = new AttachmentPagerAdapter(fragmentManager, list);
-            viewPager.setAdapter(adapter);
-            pageIndicator.setViewPager(viewPager);
-            // Each selected page index is mapped back to the same list handed to the pager
-            // adapter, so the indices line up one to one.
-            RxViewPager.pageSelections(viewPager).subscribe(integer -> {
-                // Guards against indices outside the list, for example when the list is empty and
-                // no page exists.
-                if (integer >= 0 && integer < list.size()) {
-                    onPagerItemSelected(list.get(integer));
-                }
-            });
+            return list;
+        }
+
+        /**
+         * Maps the page index back to the same list handed to the pager adapter, so the indices
+         * line up one to one. Without such a page, as in an empty list, the selection is cleared.
+         */
+        private void onPageSelected(int index) {
+            boolean exists = index >= 0 && index < attachments.size();
+            onPagerItemSelected(exists ? attachments.get(index) : null);
         }
 
         private void onPagerItemSelected(Attachment attachment) {
@@ -74,12 +79,24 @@
         }
 
         /**
-         * Left empty because all setup happens in the constructor; rebinding the holder does not
-         * rebuild the pager or pick up a changed model.
+         * Rebuilds the pager only when the rental's attachments differ from the ones it holds, so
+         * rebinding an unchanged row keeps the page the user swiped to.
          */
         @Override
         public void display() {
-
+            List<Attachment> current = collectAttachments();
+            if (adapter != null && current.equals(attachments)) {
+                return;
+            }
+            attachments = current;
+            adapter = new AttachmentPagerAdapter(fragmentManager, attachments);
+            viewPager.setAdapter(adapter);
+            pageIndicator.setViewPager(viewPager);
+            // Replacing the adapter moves the pager to its first page without reporting a page
+            // selection, so the indicator and the binding are told here.
+            pageIndicator.notifyDataSetChanged();
+            pageIndicator.setCurrentItem(viewPager.getCurrentItem());
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
